The Home tab tests check less than they claim. The message-tab check of the second right button searches the whole activity, so it may read a same-id view inside a page rather than the title bar's. The city-picker test presses the right button without confirming that the rank tab is current. The occupied-login test dismisses whichever dialog is latest, not the one the call added. It also never shows that the dialog can appear again once dismissed. Only one child-to-page mapping of the tab bar is checked. These checks should verify the intended views and states.

Home is checked here through its own fields and through the title bar. Title reads go through titleBarText with an id, and the rank test reaches the right button with home.findViewById(R.id.layout_title_bar).findViewById(R.id.btn_right). The one outlier is the last line of homeShowsItsTabs, which asks home.findViewById(R.id.btn_right2) directly. An activity-wide lookup returns the first view with that id in the tree. The rank test's explicit scoping suggests that ids can repeat between the title bar and the pages. If a page holds a btn_right2 that happens to be GONE, the present assertion passes even when the title bar's own btn_right2 is VISIBLE on the message tab. That is a check that cannot fail for the reason it exists.

I want every title-bar lookup to go through one place, so I am adding a small private helper that looks inside layout_title_bar and then for the id. I use it for btn_right2 and for the rank test's right button. Its comment says why the scoping matters, so nobody later simplifies it back into an activity-wide lookup. I considered copying the two-step lookup inline a second time, but a helper keeps the reason in one comment, and the next title-bar button check will want it too.

The rank test clicks tab child 1, drains started activities, presses the right button, and expects Location with from equal to 1. Nothing confirms the click on child 1 actually moved the pager. If it stayed on page 0, the right button pressed would belong to the hot hall's title bar state, and the test would describe a different situation than its name. I add two assertions right after the click. The current item must be 1, and the title bar's btn_right must be VISIBLE before it is pressed. The from extra of 1 then means what the test says it means.

The tab mapping is a related gap. The existing comment explains that five children serve four pages, and only child 3 landing on page 2 is checked. From those two facts, child 2 is probably the one outside the pager, so children 0, 1, 3 and 4 probably map to pages 0 to 3. I add a separate test that clicks those children and checks the current item after each one. It walks them in reverse, 4, 3, 1, 0, because the pager starts on page 0. Clicking child 0 first would prove nothing, whereas clicking it last must move the pager from 1 back to 0.

For example, clicking child 4 must give current item 3. Clicking child 1 after child 3 must give 1. Under the present file neither is pinned.

In homeShowsItsTabs I also assert that the pager starts at 0 before child 3 is clicked. Otherwise "lands on page 2" could hold only because the pager was already there. After the message-tab checks I click child 0 and expect page 0 with title_hothall again. The title then has to follow the page in both directions, not just be right at start-up.

The occupied-login test counts the dialogs already shown, calls showOccupiedDialog twice, and expects exactly one more. It then dismisses ShadowDialog.getLatestDialog(). That picks whatever dialog was shown most recently, not necessarily the one the call added. The @After comment already warns that Home's ad dialog can turn up late. The dialog the test means is precisely the one at index shown in getShownDialogs, since the count before the calls was shown and exactly one was added. So I take that one as a Dialog and hold on to it. I assert it is still showing after the second call, which makes "shows nothing more" also mean "does not tear down the first one". I also assert home.dialogShowing is true at that point, and then dismiss that exact dialog.

For instance, with one ad dialog already up, shown is 1. After the two calls the list has size 2, and index 1 is the occupied dialog. That is the dialog dismissed, whatever else appears later.

After the idle, the present test checks dialogShowing is false and that HotHall is started. I add a check that the held dialog is no longer showing. Then I call showOccupiedDialog once more and expect dialogShowing true and the latest dialog showing. Clearing the flag is only useful if the guard opens again. Without this, a dismiss handler that cleared the field but left the dialog logic stuck would go unnoticed. The HotHall assertion stays before the re-show, so the drained start queue still yields the dismissal's activity first.

I need two imports for this: android.app.Dialog for the held dialog, and assertTrue alongside the existing assertFalse. No existing assertion is loosened or removed. The btn_right2 check keeps its expectation of GONE and only looks in the right place. The city-picker expectations of Location and from 1 stay as they are. The count of shown + 1 after two calls is unchanged.

The main risk is the mapping of children 1 and 4. I infer it from the five-children, four-pages comment and the child 3 to page 2 fact, so it is probably right, and the new test says so plainly if it is not. The re-show after dismissal assumes Home can still show a dialog after starting HotHall. That is what dialogShowing exists to gate, so it should hold.

@@ -10,8 +10,10 @@
 import static com.sytetec.music.ui.StartTest.titleBarText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +46,14 @@
 		TopicFixtures.settle();
 	}
 
+	/**
+	 * Looks a view up inside Home's title bar. Pages may carry views with the same ids, so a lookup
+	 * from the activity itself can return a page's view instead of the title bar's.
+	 */
+	private static View titleBarView(Home home, int id) {
+		return home.findViewById(R.id.layout_title_bar).findViewById(id);
+	}
+
 	@Test
 	public void homeShowsItsTabs() throws Exception {
 		signUp("小红", "2");
@@ -53,10 +63,29 @@
 		// not line up one to one: clicking child 3 lands on page 2, as the next lines check.
 		assertEquals(5, home.tabBar.getChildCount());
 		assertEquals(home.getString(R.string.title_hothall), titleBarText(home, R.id.tv_title));
+		// The pager starts on page 0, so landing on page 2 below is the click's doing.
+		assertEquals(0, home.viewPager.getCurrentItem());
 		home.tabBar.getChildAt(3).performClick();
 		assertEquals(2, home.viewPager.getCurrentItem());
 		assertEquals(home.getString(R.string.title_message), titleBarText(home, R.id.tv_title));
-		assertEquals(View.GONE, home.findViewById(R.id.btn_right2).getVisibility());
+		assertEquals(View.GONE, titleBarView(home, R.id.btn_right2).getVisibility());
+		// Child 0 leads back to page 0, and the title follows the page back.
+		home.tabBar.getChildAt(0).performClick();
+		assertEquals(0, home.viewPager.getCurrentItem());
+		assertEquals(home.getString(R.string.title_hothall), titleBarText(home, R.id.tv_title));
+	}
+
+	@Test
+	public void tabChildrenLeadToTheirPages() throws Exception {
+		signUp("小明", "2");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Child 2 stands outside the pager, so the children after it land one page lower. They are
+		// walked from the last page back, so every click, child 0 included, has to move the pager.
+		int[] children = {0, 1, 3, 4};
+		for (int page = children.length - 1; page >= 0; page--) {
+			home.tabBar.getChildAt(children[page]).performClick();
+			assertEquals(page, home.viewPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -64,11 +93,14 @@
 		signUp("小芳", "2");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		home.tabBar.getChildAt(1).performClick();
+		// The right button pressed below must be the rank page's, so the click has to have landed.
+		assertEquals(1, home.viewPager.getCurrentItem());
+		assertEquals(View.VISIBLE, titleBarView(home, R.id.btn_right).getVisibility());
 		// Drains every activity started so far, so the next nextStarted call returns only what the
 		// right button starts.
 		while (nextStarted() != null) {
 		}
-		home.findViewById(R.id.layout_title_bar).findViewById(R.id.btn_right).performClick();
+		titleBarView(home, R.id.btn_right).performClick();
 		Intent picker = nextStarted();
 		assertEquals(Location.class.getName(), picker.getComponent().getClassName());
 		// The default of -1 makes a missing from extra fail the check.
@@ -86,15 +118,25 @@
 		home.showOccupiedDialog();
 		// Two calls add one dialog: the second call shows nothing more.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		// The dialog the first call added sits right after the ones counted; it is the one to dismiss,
+		// whatever else shows up later, and the second call must have left it up.
+		Dialog occupied = ShadowDialog.getShownDialogs().get(shown);
+		assertTrue(occupied.isShowing());
+		assertTrue(home.dialogShowing);
 		// Drains the started activities so that, after the dismissal, the next one is whatever the
 		// dismissal starts.
 		while (nextStarted() != null) {
 		}
-		ShadowDialog.getLatestDialog().dismiss();
+		occupied.dismiss();
 		// Idling the main looper runs the dismiss handling, which must clear dialogShowing and
 		// start HotHall.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(occupied.isShowing());
 		assertFalse(home.dialogShowing);
 		assertEquals(HotHall.class.getName(), nextStarted().getComponent().getClassName());
+		// With dialogShowing cleared, a later call shows the dialog again.
+		home.showOccupiedDialog();
+		assertTrue(home.dialogShowing);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
